A download notification can only ever show a running download. When a download finishes or fails, the only option is to remove the notification, so the user never learns whether the file actually arrived. A size-less download shows a bar at -1 and "-1%". The notification can also be swiped away while the download is still running. Once done, a late progress tick would turn it back into a running one.

Wanted:
- A running download stays in the shade until it ends, and an unknown size shows an indeterminate bar with no percentage.
- Callers can mark a download as completed, showing the file size, or as failed, showing a caller-supplied message.
- A finished notification can be dismissed, has no cancel button, and is not revived by late progress updates.

Today the class has exactly two outward operations. updateProgress posts the file name, a progress bar against maxProgress (100), a percentage string and, on the first call, a cancel action pointing at the notification service. cancelNotification clears the bar in the builder and removes the posted notification. Nothing in between expresses an outcome. A download task that succeeds and a download task that fails look the same to the user: either the bar sits at its last value forever, or the caller cancels it and the entry vanishes. For a downloader, "your file is saved" is the one message the user most wants, and the notification cannot say it.

The progress path also takes the incoming integer on trust. The field comment on maxProgress says callers pass a percentage from 0 to 100, but nothing enforces it. The download task feeds it a computed percent for item.file, and that value is probably negative when the server sends no content length. Take a value of -1. Today that becomes setProgress(100, -1, false), a bar with a meaningless position, and the text "-1%". A value of 150 becomes "150%". At 42 the output is "42%" and a bar at 42 of 100, which is correct. Under the new lines, 42 still gives exactly that. Then -1 gives an indeterminate bar with the content text cleared, and 150 is clamped to 100, showing "100%".

The builder is also never marked ongoing. A download notification with default priority can therefore be swiped away mid-transfer. The next tick re-posts it immediately, because notify under the same notificationId simply replaces or recreates it. So swiping is pointless today, and the explicit cancel action is the real way to stop the download. Marking the builder ongoing while a transfer runs makes that honest. It has to be undone in the final states, or a completed download could never be dismissed. That pairing, ongoing during the run and auto-cancel at the end, is why I set both flags on every progress tick rather than once in the constructor.

For the outcomes I add two public methods, showCompleted(File) and showFailed(File, String). They share one private helper that switches the icon, replaces the text, drops the progress bar, clears the builder's action list, turns ongoing off and auto-cancel on, and posts. Completed uses android.R.drawable.stat_sys_download_done. Failed uses android.R.drawable.stat_notify_error. The constructor already reaches into android.R.drawable for stat_sys_download, so this stays within the same icon family without new resources.

Text is the awkward part. Every user-facing string in this class comes from R.string, and I cannot invent new resource entries from here. For the completed state I avoid a sentence altogether and show the saved file's size through android.text.format.Formatter.formatShortFileSize. That is localized by the platform, which matters more than a hard-coded English phrase would. It needs one new import. For the failed state the caller supplies the message, since the download task is the only place that knows why it failed. A null message simply leaves the content text empty.

Clearing mActions is the direct counterpart of the existing check on mActions.size(). A cancel button on a finished download would send a cancel intent for work that no longer exists, so it must go. Clearing the list also has a useful side effect. If the instance is reused, the next updateProgress sees an empty list and attaches a fresh cancel action with a new action string and the same request code, exactly as on first use.

Late ticks are the next concern. Progress callbacks and the completion callback probably come from the same task, but there is no guarantee that the final percent update lands before the completion call. A finished notification reverting to "99%" with an ongoing flag would be worse than no completion state at all. So a finished flag is set by the final states, and updateProgress returns early while it is set.

To keep the instance reusable, cancelNotification resets that flag. That is the one deliberate change to cancel. A caller that cancels and then starts again gets the old behaviour back, and nothing the download task does today with cancelNotification changes visibly. It still clears the bar and removes the notification under notificationId.

Because a reused instance may come back from a final state, updateProgress must restore what the final states changed. It sets the download icon again, sets ongoing true and auto-cancel false on every call. These are cheap builder setters, and the notification is re-posted on every tick anyway.

The trim-then-notify tail is now needed by both the progress path and the final states. So it moves into a private post() that keeps the initialized guard. If a download completes before any progress was ever posted, trimNotifications still runs once before the first notification appears. That matches the existing promise that the trim precedes the first post. The comment about posting under the same id moves with it.

The header comment has to change too. It says the cancel action is attached once, on the first update with a file, which is no longer the whole story after a reuse. It also describes only two operations. The field comment on maxProgress gains the negative and clamping rules.

The two existing calls keep compiling and behave the same for values from 0 to 100. The differences a caller would notice are the ongoing flag during downloads, the indeterminate display for negative values, clamping above 100, and the two new methods.

Edge cases worth pinning in a test:
- A negative progress yields an indeterminate builder state with no content text.
- 150 yields "100%".
- After showCompleted, an updateProgress call posts nothing and the action list stays empty.
- After cancelNotification, updateProgress posts again with exactly one cancel action.
- showCompleted on a file that does not exist reports a size of zero rather than throwing, because File.length returns 0.
- A null file passed to either final state is ignored, consistent with updateProgress.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates one download notification under notificationId. The constructor configures
  * the builder as a group summary with a time-based sort key, and on Android O and later creates
- * the silent downloads channel. updateProgress re-posts the notification with the file name, a
- * percentage and a cancel action. cancelNotification removes it. The cancel action is attached
- * once, on the first update with a file, and that update also trims existing notifications before
- * posting.
+ * the silent downloads channel. updateProgress re-posts the notification as ongoing with the file
+ * name, a percentage (or an indeterminate bar) and a cancel action. showCompleted and showFailed
+ * turn it into a dismissible final state without progress or actions, after which progress
+ * updates are ignored. cancelNotification removes it and allows the instance to be used again.
+ * The cancel action is attached once per run, on the first update with a file, and the first
+ * post of the instance trims existing notifications beforehand.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +31,16 @@
 
 public class DownloadNotification {
     /**
-     * Progress is drawn against 100, so callers pass a percentage from 0 to 100.
+     * Progress is drawn against 100, so callers pass a percentage from 0 to 100. Larger values are
+     * clamped, and a negative value means the total size is unknown.
      */
     private int maxProgress = 100;
     private boolean initialized = false;
+    /**
+     * Set once the notification shows a final state, so late progress ticks cannot turn a
+     * finished notification back into a running one.
+     */
+    private boolean finished = false;
 
     private Context context;
     private int notificationId;
@@ -63,6 +72,8 @@
     public void cancelNotification() {
         // Clears the progress bar from the builder so that a later build would not show it.
         builder.setProgress(0, 0, false);
+        // A cancelled notification can be started again by the next progress update.
+        finished = false;
         notificationManager.cancel(notificationId);
     }
 
@@ -71,12 +82,26 @@
         // arrives.
         if (file == null)
             return;
+        // Once the download has completed or failed, stray progress ticks are dropped.
+        if (finished)
+            return;
 
         builder.setContentTitle(file.getName());
-        builder.setProgress(maxProgress, progress, false);
-        // Locale.US keeps ASCII digits, and "%%" prints a literal percent sign, so 42 becomes
-        // "42%".
-        builder.setContentText(String.format(Locale.US, "%d%%", progress));
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        // A running download stays in the shade until it ends; the cancel action stops it.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        if (progress < 0) {
+            // An unknown total size shows a moving bar without a percentage.
+            builder.setProgress(0, 0, true);
+            builder.setContentText(null);
+        } else {
+            int percent = Math.min(progress, maxProgress);
+            builder.setProgress(maxProgress, percent, false);
+            // Locale.US keeps ASCII digits, and "%%" prints a literal percent sign, so 42 becomes
+            // "42%".
+            builder.setContentText(String.format(Locale.US, "%d%%", percent));
+        }
 
         // Checking the builder's action list adds the cancel action only once per builder, not on
         // every progress tick.
@@ -91,6 +116,36 @@
             builder.addAction(R.drawable.ic_close_notif, context.getString(R.string.notification_cancel), android.app.PendingIntent.getService(context, notificationId, cancelIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
+        post();
+    }
+
+    public void showCompleted(File file) {
+        if (file == null)
+            return;
+        finish(file, android.R.drawable.stat_sys_download_done, Formatter.formatShortFileSize(context, file.length()));
+    }
+
+    public void showFailed(File file, String message) {
+        if (file == null)
+            return;
+        finish(file, android.R.drawable.stat_notify_error, message);
+    }
+
+    private void finish(File file, int icon, String text) {
+        builder.setContentTitle(file.getName());
+        builder.setContentText(text);
+        builder.setSmallIcon(icon);
+        builder.setProgress(0, 0, false);
+        // A finished download cannot be cancelled, so its action goes away. A later run after
+        // cancelNotification attaches a fresh one.
+        builder.mActions.clear();
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        finished = true;
+        post();
+    }
+
+    private void post() {
         if (!initialized) {
             // The trim runs once per instance, before its notification is first posted.
             NotificationHelper.trimNotifications(context);
